The cancel-too-often message expects its argument to already carry a unit ("30 秒"). If a caller passes a bare number, the message shows no unit at all. Every caller has to assemble Chinese duration text by hand from the unit words. The class should offer a way to turn a plain count of seconds into correctly worded duration text, so these messages read properly.

cancelTooOften splices its argument into the second line of the message as passed. The doc comment states the consequence: an argument of "30 秒" gives a line starting "30 秒 後才能", while a bare "30" leaves the sentence with no unit. The class already holds the unit words a duration needs: dayUnit, hourUnit, minuteUnit and secondsUnit. Yet nothing in it combines them, so each caller has to work out the day, hour, minute and second split and the spacing on its own. That is a localisation job, and this class owns the locale-specific words, so the assembly belongs here.

I want a public helper, formatDuration(long totalSeconds), that builds the text from those unit methods. It should not be an overload of cancelTooOften. The interface's String signature has to stay as it is, and a helper can also serve other templates that carry a duration. Calling the existing unit methods keeps the words in one place. If dayUnit or secondsUnit is ever reworded, the helper follows automatically. The method is not an @Override and adds no field, so the header's promise of a stateless class still holds. I will add a sentence to the header naming the helper as the way to format durations. I will also update cancelTooOften's comment so it points callers to the helper.

For layout I follow the example the comment already gives: the figure, one space, then the unit. Parts are separated by single spaces, and any larger unit whose value is zero is left out. With the new code, 30 gives "30 秒", 90 gives "1 分 30 秒", and 3725 gives "1 時 2 分 5 秒", since 3725 is one hour plus 125 seconds. 86400 gives "1 天", and 60 gives "1 分" with no trailing seconds. Passing formatDuration(30) to cancelTooOften will produce the same text as a hand-written "30 秒". Zero and negative inputs both yield "0 秒" rather than an empty string. An empty argument would give a line that begins with a stray space, and a negative wait has no sensible wording.

A small private static appendPart skips zero values and adds the separator only when something is already in the builder. This keeps the four unit branches identical and avoids a leading space. Nothing else changes: every existing method returns what it returns today, and code that formats durations itself keeps working.

A test should pin down 0, a negative value, 30, 60, 90, 3725 and 86400 against the exact strings above. It should also check that cancelTooOften(formatDuration(30)) equals cancelTooOften("30 秒"), so the helper stays consistent with the documented example.

@@ -5,7 +5,8 @@
  * state, so any instance gives the same results and calls can come in any order or from any
  * thread. Each argument is inserted exactly as passed, so callers must format numbers, amounts,
  * durations and names before the call. With plain concatenation, a null argument shows up as the
- * text null in the message rather than failing.
+ * text null in the message rather than failing. For durations, formatDuration turns a count of
+ * seconds into text built from this class's own unit words, ready to pass to such templates.
  */
 package app.strings;
 
@@ -1251,9 +1252,37 @@
     }
 
     /**
+     * Builds duration text from a whole number of seconds using dayUnit, hourUnit, minuteUnit and
+     * secondsUnit. Each figure is followed by one space and its unit, larger units with a value of
+     * zero are left out, and parts are separated by single spaces. For example, 30 gives 30 秒 and
+     * 3725 gives 1 時 2 分 5 秒. Zero and negative values give 0 秒.
+     */
+    public String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0 " + secondsUnit();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, totalSeconds / 86400, dayUnit());
+        appendPart(sb, (totalSeconds % 86400) / 3600, hourUnit());
+        appendPart(sb, (totalSeconds % 3600) / 60, minuteUnit());
+        appendPart(sb, totalSeconds % 60, secondsUnit());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+    }
+
+    /**
      * The first line ends in a newline, and the argument opens the second line followed by one
      * space. No unit is added, so an argument of 30 秒 gives a second line starting 30 秒 後才能, while
-     * a bare 30 would show no unit at all.
+     * a bare 30 would show no unit at all. formatDuration produces the argument in the expected form.
      */
     @Override
     public String cancelTooOften(String total_sec) {
